The SSO network factory always sends a fixed set of public headers (msgType, companyId, systemId) and public params (corp_id, app_id, op_station, version). An app cannot add its own values, such as a channel or device field, to every SSO request without editing each request bean. We want the factory to accept extra headers and params that are sent with every request. A request's own values must win over these extras. The built-in public values must keep their current meaning and must not be replaceable this way. Factories that register nothing must behave exactly as today.

Today every request the factory sends goes through the same steps in all three overrides. The bean's header map passes through addPublicHeader, its param map through addPublicParams, the protocol type is cleared, and the parent is called. addPublicHeader writes msgType, companyId and systemId, and throws if companyId or systemId is empty. addPublicParams writes corp_id, app_id, op_station and the literal "2" under version. Both methods replace a null map with a fresh one. The keys they write are the only values the factory ever adds. Anything else has to be set on every single RequestBean by whoever builds it.

The gap is that an app has nowhere to register a value once and have it ride along with all SSO traffic. The repository builds the factory with a bare `new SSONetworkFactory()` and hands it to NetWorkBuilder. That expression is the natural place to configure it, but the class offers nothing to configure. Subclassing and overriding addPublicParams works, but it is heavy for adding one field.

I will give the factory two instance maps, one for extra headers and one for extra params, both starting empty. Two public methods fill them, addExtraHeader and addExtraParam. Each returns the factory itself, so a call can be chained straight onto the constructor inside setNetFactory. Because the maps start empty and nothing else changes, the no-argument constructor the repository uses yields a factory that sends exactly what it sends now.

Precedence needs care. The existing comment in request() says the merged maps overwrite caller-supplied keys with the public values, and that has to stay true for the built-in keys. For the new extras, a per-request value is more specific than a factory-wide default, so the request should win. The merge therefore only puts an extra when the target map does not already contain that key. I use containsKey rather than HashMap.putIfAbsent, because the latter needs a newer Android API level than this library probably targets.

The built-in keys could also collide with extras. If someone registered an extra named companyId, the built-in put would simply overwrite it afterwards and the registration would be silently ignored. That is confusing. I reject those names up front instead. addExtraHeader throws for msgType, companyId and systemId. addExtraParam throws for corp_id, app_id, op_station and version. Both throw a RuntimeException with a Chinese message, in the same style as the existing companyId and systemId checks. This also keeps the fixed version "2" untouchable, which matters because a server probably keys on it.

A shared private static helper iterates the extras' entry set and fills in the missing keys. It needs java.util.Map for Map.Entry, so that import comes along. In addPublicHeader the merge sits right before the three built-in puts. The empty-id checks still run first and throw exactly as before. In addPublicParams it sits right after the null replacement, before the built-in puts. Because the built-ins are written after the extras, and reserved names are refused anyway, the built-ins always hold their option values.

I also considered collapsing the three duplicated override bodies into one decorate method. That is a separate cleanup, and since all three already route through addPublicHeader and addPublicParams, putting the merge inside those two methods covers every request path without touching the overrides. One consequence: a subclass that overrides addPublicHeader or addPublicParams without calling super will not get the extras. I accept that, because the extras live alongside the built-ins it would already be skipping.

Take an example. Suppose a factory is built with addExtraParam("channel", "android"). First, a bean arrives with a null param map. Today the result holds corp_id, app_id, op_station and version "2". With the change it additionally holds channel "android". Second, a bean arrives with params containing channel "ios" and user "a". Today the result is those two plus the four built-ins. With the change, channel stays "ios" because the request already had it, user stays "a", and the four built-ins are written as before. A call of addExtraHeader("companyId", "x") now throws instead of being quietly dropped.

The file's top comment and the comment in request() should mention the extras and their precedence, so a reader does not conclude that only the built-ins are ever merged. Value checks on the extras are left out on purpose. A null value is put as null, the same way msgType and the option-backed params already are.

A test should pin down four things. A fresh factory produces the same header and param maps as before for both a null and a populated bean. An extra appears when the request lacks the key and is skipped when the request has it. Built-in keys keep their option values. Each reserved name makes the matching add method throw. Chaining should also be checked, by confirming that the returned object is the same factory.

@@ -4,7 +4,9 @@
  * request overrides run the same sequence: merge the public headers, merge the public params,
  * clear the bean's protocol type, then call the parent. The header step needs non-empty company
  * and system ids and throws a RuntimeException otherwise, so those options must be set before any
- * request is made.
+ * request is made. Extra headers and params registered on the factory are added to every request
+ * too, but only for keys the request does not already carry; the built-in public keys cannot be
+ * registered as extras.
  */
 package com.jalvirex.android.loginlib.data.factory;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,33 @@
  * fileDescribe：sso 网络请求工厂类
  */
 public class SSONetworkFactory extends BaseNetWorkFactory {
+
+    //额外公共头部，所有请求都会带上
+    private final HashMap<String,String> mExtraHeaders = new HashMap<>();
+    //额外公共参数，所有请求都会带上
+    private final HashMap<String,String> mExtraParams = new HashMap<>();
+
+    /**
+     * 添加额外公共头部，请求中已有同名头部时不覆盖
+     */
+    public SSONetworkFactory addExtraHeader(String key, String value){
+        if("msgType".equals(key) || "companyId".equals(key) || "systemId".equals(key)){
+            throw new RuntimeException(key + "为内置公共头部，不能作为额外头部设置");
+        }
+        mExtraHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * 添加额外公共参数，请求中已有同名参数时不覆盖
+     */
+    public SSONetworkFactory addExtraParam(String key, String value){
+        if("corp_id".equals(key) || "app_id".equals(key) || "op_station".equals(key) || "version".equals(key)){
+            throw new RuntimeException(key + "为内置公共参数，不能作为额外参数设置");
+        }
+        mExtraParams.put(key, value);
+        return this;
+    }
 
     @Override
     public String getUrlName() {
@@ -40,7 +70,8 @@
     @Override
     public <T> Flowable<T> request(RequestBean requestBean, Class<T> tClass) {
         // The merged maps are written back to the bean, so any caller-supplied keys with the same
-        // names are overwritten by the public values.
+        // names are overwritten by the public values. Registered extras never overwrite keys the
+        // bean already has.
         requestBean.setHeader(addPublicHeader(requestBean.getHeader()));
         requestBean.setParam(addPublicParams(requestBean.getParam()));
         requestBean.setProtocolType(null);
@@ -81,6 +112,7 @@
         if(systemId == null|| "".equals(systemId)){
             throw new RuntimeException("systemId为空，请设置系统id");
         }
+        mergeExtras(headers, mExtraHeaders);
         headers.put("msgType",msgType);
         headers.put("companyId",companyId);
         headers.put("systemId",systemId);
@@ -92,6 +124,7 @@
         if(params == null){
             params = new HashMap<>();
         }
+        mergeExtras(params, mExtraParams);
         // Values come straight from the options without checks, so any of them may be put as null.
         params.put("corp_id", TKLogin.getInstance().getOptions().getCorpId());//券商代码
         params.put("app_id",TKLogin.getInstance().getOptions().getAppId());//APPKEY
@@ -100,4 +133,13 @@
         params.put("version","2");
         return params;
     };
+
+    //额外的公共值只补充请求中没有的键
+    private static void mergeExtras(HashMap<String,String> target, HashMap<String,String> extras){
+        for(Map.Entry<String,String> entry : extras.entrySet()){
+            if(!target.containsKey(entry.getKey())){
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
